The builder for a personal tariff offer accepts its three child lists (enable options, notice info and options) only as complete lists. Calling a list setter a second time silently discards what the first call supplied. Code that gathers these children one by one, or from two sources, has to keep its own temporary lists first. Please let callers also add a single child or a further batch to each list while building. Adding must never alter a list the caller passed in or an offer that has already been built. The existing setters keep replacing the whole list.

The builder has chained setters for its values, and for the three child lists those setters are plain assignments. The enableOptions setter does this.enableOptions = enableOptions and returns the builder, and info and options do the same. That is fine when a complete list is at hand. It gives no help when the children turn up one at a time, because nothing on the builder grows a list.

The awkward part is what happens when someone calls a setter twice. Say a caller passes a list holding option A to options and later passes a list holding option B. The second assignment wins, so the offer ends up with B alone and A is gone without any signal. The setter's name does not warn about that, and it has no comment either.

So a caller with a base set of options and one conditional extra has to build a temporary list, fill it, and only then touch the builder. With three child lists that can mean three temporaries beside a chain that is meant to replace them. I want the builder to do the gathering itself, for one child and for a batch.

One tempting answer is to make the setters accumulate. I reject it, because the replacement behaviour is what callers get today and some may rely on overriding an earlier value. The mapper already goes through this Builder, and it should keep getting exactly what it gets now. Separate adding methods leave the setters' bodies untouched and make the intent readable at the call site.

The other tempting shortcut is for an adder to call add directly on the list the builder holds. That breaks quickly, since the setters store the caller's own list by reference. Adding to it would change a list the caller still owns, perhaps one it uses elsewhere. If the caller had passed a fixed-size or unmodifiable list, the add would throw instead, which is a surprising way for a builder to fail.

The same sharing exists on the far side. The comment on build() says lists are stored by reference, not copied, so a built offer and the builder hold the same list object. If an adder changed that object in place, continuing to use the builder after build() would quietly extend an offer already handed out. That offer may be on its way to storage by then.

Both problems go away if an adder never touches the current list. It makes a new ArrayList from the current elements, appends the new ones, and points the builder at the result. One private generic helper can do that for all three lists, so the rule lives in one place. Every adder then becomes a single assignment followed by return this.

I considered tracking with flags whether the builder owns each list, so that copying happens only when needed. That would avoid repeated copies on long runs of single adds, but it means three flags that the setters and build() must all maintain. The lists here are the notices and options of one offer, which are probably short. For larger groups the batch form makes one copy in total, so the simpler scheme is enough.

With the new methods the earlier example reads naturally. A caller passes a list holding A to options, then adds B. The builder now holds a new list of A followed by B, and the caller's own list still holds only A. Elements keep the order in which they were supplied, with existing ones first.

A second example covers reuse. A builder with A added is built, then B is added and it is built again. The first offer keeps A and the second has A and B, because the add after the first build() produced a fresh list. Two builds with no add between them still share a list, as they do now, and I leave that alone.

Nulls need a decision. A setter accepts null today and simply stores it, and that stays so. If an adder follows, I treat the null as empty, since asking to add a child is a clear request for a list with that child in it. A null batch, on the other hand, makes addAll throw NullPointerException, and since the assignment never happens the builder keeps its previous list. A null single child is stored as an element, just as it could be inside a list given to a setter.

For parameter types I keep the concrete entity types of the setters, because the entity's public fields are lists of those types and the DAO loops over them as such. The single-child form wraps its argument with Collections.singletonList and goes through the same helper, which needs one more import. No field is added to the entity itself, which matters because its fields are probably mapped to columns.

Several comments have to follow. The note on the entity's list fields says a list is empty unless its setter was called, and the one on build() makes the same claim; with adders both become incomplete. The setters deserve a line saying that they replace everything gathered so far, including earlier adds, since that distinction now matters. The class overview and the builder's own comment should mention both ways of filling a list.

A test should pin down order and isolation for each of the three lists. It should set a list, add one child and a batch, and check the resulting order and that the original list is unchanged. It should build, add again, and check that the first offer did not grow. An unmodifiable starting list, a setter called after an add, and an add after a null setter are the remaining cases worth covering.

@@ -2,7 +2,8 @@
  * Holds one tariff-change personal offer as string fields, one activation charge and three child
  * lists, stored through BaseDbEntity and read through
  * ITariffChangePersonalOfferCheckPersistenceEntity. Instances come from the nested Builder, whose
- * build() copies its values one field at a time onto a fresh entity. The list getters return new
+ * build() copies its values one field at a time onto a fresh entity. The builder takes each child
+ * list whole through a setter or grows it through the add methods. The list getters return new
  * ArrayList copies typed to the child interfaces, not the stored lists. equals and hashCode both
  * cover msisdn from the base class plus every field declared here, while toString also prints
  * entityId.
@@ -10,6 +11,7 @@
 package ru.quararo.tariffs.storage.repository.db.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +29,7 @@
 	public String dateFrom;
 	/**
 	 * build() overwrites all three list fields with whatever the builder holds, an empty list
-	 * unless its setter was called.
+	 * unless its setter or one of its add methods was called.
 	 */
 	public List<TariffEnableOptionPersistenceEntity> enableOptions = new ArrayList<>();
 	public List<TariffNoticeInfoPersistenceEntity> info = new ArrayList<>();
@@ -117,6 +119,10 @@
 	/**
 	 * Collects values through chained setters; the constructor is private, so callers start from
 	 * aTariffChangePersonalOfferCheckPersistenceEntity().
+	 * <p>
+	 * Each child list can be given whole, which replaces what the builder holds, or extended with
+	 * the add methods, which keep it. Adding never changes a list passed in by the caller or the
+	 * lists of an entity that was already built, so a builder can be extended and built again.
 	 */
 	public static final class Builder {
 		private TariffActivationChargePersistenceEntity activationCharge;
@@ -140,8 +146,74 @@
 		}
 
 		/**
-		 * Lists are stored by reference, not copied. A list setter that was not called leaves its
-		 * field an empty list. msisdn and entityId stay at their BaseDbEntity defaults.
+		 * Adds all given enable options after those the builder already holds, in their own order.
+		 * The given list is only read and must not be null.
+		 */
+		public Builder addAllEnableOptions(List<TariffEnableOptionPersistenceEntity> enableOptions) {
+			this.enableOptions = append(this.enableOptions, enableOptions);
+			return this;
+		}
+
+		/**
+		 * Adds all given notices after those the builder already holds, in their own order.
+		 * The given list is only read and must not be null.
+		 */
+		public Builder addAllInfo(List<TariffNoticeInfoPersistenceEntity> info) {
+			this.info = append(this.info, info);
+			return this;
+		}
+
+		/**
+		 * Adds all given options after those the builder already holds, in their own order.
+		 * The given list is only read and must not be null.
+		 */
+		public Builder addAllOptions(List<TariffOptionPersistenceEntity> options) {
+			this.options = append(this.options, options);
+			return this;
+		}
+
+		/**
+		 * Adds one enable option after those the builder already holds.
+		 */
+		public Builder addEnableOption(TariffEnableOptionPersistenceEntity enableOption) {
+			this.enableOptions = append(this.enableOptions, Collections.singletonList(enableOption));
+			return this;
+		}
+
+		/**
+		 * Adds one notice after those the builder already holds.
+		 */
+		public Builder addInfo(TariffNoticeInfoPersistenceEntity notice) {
+			this.info = append(this.info, Collections.singletonList(notice));
+			return this;
+		}
+
+		/**
+		 * Adds one option after those the builder already holds.
+		 */
+		public Builder addOption(TariffOptionPersistenceEntity option) {
+			this.options = append(this.options, Collections.singletonList(option));
+			return this;
+		}
+
+		/**
+		 * Returns a new list with the current elements followed by the added ones. The current list
+		 * may belong to a caller or to an entity that was already built, so it is only read here.
+		 * A null current list, which the setters allow, counts as empty.
+		 */
+		private static <T> List<T> append(List<T> current, List<? extends T> added) {
+			List<T> joined = new ArrayList<>();
+			if (current != null) {
+				joined.addAll(current);
+			}
+			joined.addAll(added);
+			return joined;
+		}
+
+		/**
+		 * The entity gets the builder's current lists by reference, not copied. A list that was
+		 * neither set nor added to leaves its field an empty list. msisdn and entityId stay at
+		 * their BaseDbEntity defaults.
 		 */
 		public TariffChangePersonalOfferCheckPersistenceEntity build() {
 			TariffChangePersonalOfferCheckPersistenceEntity tariffChangePersonalOfferCheckPersistenceEntity = new TariffChangePersonalOfferCheckPersistenceEntity();
@@ -163,6 +235,10 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all enable options held so far, including added ones. The given list is stored
+		 * by reference; use addEnableOption() or addAllEnableOptions() to extend instead.
+		 */
 		public Builder enableOptions(List<TariffEnableOptionPersistenceEntity> enableOptions) {
 			this.enableOptions = enableOptions;
 			return this;
@@ -173,6 +249,10 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all notices held so far, including added ones. The given list is stored by
+		 * reference; use addInfo() or addAllInfo() to extend instead.
+		 */
 		public Builder info(List<TariffNoticeInfoPersistenceEntity> info) {
 			this.info = info;
 			return this;
@@ -183,6 +263,10 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all options held so far, including added ones. The given list is stored by
+		 * reference; use addOption() or addAllOptions() to extend instead.
+		 */
 		public Builder options(List<TariffOptionPersistenceEntity> options) {
 			this.options = options;
 			return this;
